When sign-in is tapped with a blank or unusable user name, or with a blank password, the login screen only shows the general login-failed toast. That is the same toast a failed login response gives, and it does not say which field is at fault. Input that is rejected before any login call should instead be flagged on the field or fields concerned, with the cursor placed in the first one and no toast. When an actual login attempt fails, the toast should stay, and the password should be ready to be retyped without deleting it first.

In onSignInClick, both inputs are reduced to nullable values. email becomes null when the user name is blank, or when it is neither an e-mail address nor something StringUtils.getFormattedPhoneNumber can format. password becomes null when the typed text is blank. If either value is null, the handler calls onLoginFailed, which shows R.string.toast_login_failed and does nothing more. The code knows exactly which field it refused, but that knowledge is lost at the single condition that joins the two null checks.

The same onLoginFailed also runs from the hasError branch of onLoginResponse. Two different situations therefore look identical to the user: input that never left the screen, and a login that was attempted and failed. In the first case the user has to fix a field, while in the second the input was well formed. A toast also disappears after a moment, so somebody who misses it has no trace of the problem.

I want the local check to report on the field itself. EditText already supports this through its error property, which shows an icon on the field and displays the message while the field has focus. It needs no new view and no layout change, and both mUserName and mPassword are already declared as EditText. Once the marks are in place, the toast adds nothing for rejected input, so I drop it there and keep it for real attempts.

The wording is the one compromise. Separate messages for the two fields would be better, but they need new string resources, probably in several languages, because the app probably ships translations. Hard-coding English sentences in the fragment would be worse than reusing toast_login_failed, which already exists as a resource. The position of the mark carries the missing information, and more precise texts can replace the shared one later inside markField.

Each tap has to judge both fields again, not only the rejected one. If I only ever set errors, a field that has since been corrected could keep an old mark, for example when its text is filled in by something other than typing. So markField takes a flag and writes either the message or null, and onSignInClick calls it for both fields before deciding what to do. A valid pair clears both marks and then goes to loginViewModel.login as it does now.

Take a user name of three spaces with the password "secret". Today email is null, so the toast appears and neither field changes. With the new code, typedUserName returns null, mUserName gets the error, mPassword.error is set to null, and focus moves to mUserName. Now take a well-formed e-mail address with an empty password. Today that gives exactly the same toast as the first case. With the new code, only mPassword is marked and receives focus. The view model is not called in either example, before or after.

When both fields are unusable, both get the mark and the user name gets the focus, because it is the first thing to fill in. I set the errors before requesting focus, so the message is already present when the field gains focus. If the rejected field has focus already, setting the error displays it straight away.

Working out the user name moves into typedUserName, so that the click handler reads as check, mark, then send. The rules stay the same: blank input gives null, an e-mail address passes through as typed, and anything else must format to a non-blank phone number. The present chain runs the e-mail pattern twice and the formatter twice for a phone number, and it needs a !! with a comment to justify it. A when expression with one branch per case returns the formatted value directly, so neither the assertion nor its explanation is needed.

For a failed attempt, I keep the toast in onLoginFailed, and then focus mPassword and select its content. I do not mark either field there, because the failure may have nothing to do with what was typed. I also do not clear the password, since a retry after a temporary failure should work with the same text. Selecting it covers both needs: tapping sign-in again sends it unchanged, and typing replaces it. The password is probably masked, which makes it the field the user is least able to check by eye.

Tests should pin down the four input combinations: only the user name unusable, only the password blank, both unusable, and both valid. For each one, they should check which fields carry an error, which has focus, and whether login is called. One more case should go from a rejected tap to a valid one and expect both errors to be null. For an error response, a test should expect the toast, the unchanged password text and a selection that covers all of it. The class comment and the comment above the hasError check also have to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen: sign-in checks the typed user name and password, then passes them to
- * LoginViewModel, whose loginResponse the fragment observes. Each response event is handled once.
+ * Runs the login screen: sign-in checks the typed user name and password and marks each field it
+ * rejects. Usable input is passed to LoginViewModel, whose loginResponse the fragment observes.
+ * Each response event is handled once. A failed login shows a toast and selects the password.
  * It toggles the loading view, and on success it stores the session through User.login and saves
  * the user's language. It then opens the main activity, or routes to phone number entry when the
  * account is unverified. Sign-up and reset navigate with the logo and login card as shared
@@ -110,24 +111,19 @@
 
     @OnClick(R.id.sign_in)
     internal fun onSignInClick() {
-        // accepts an e-mail address as is, otherwise the input must format as a phone number
-        val email = mUserName.trimmedText()
-            .takeIf(String::isNotBlank)
-            ?.takeIf { username ->
-                Patterns.EMAIL_ADDRESS.matcher(username).matches()
-                        || StringUtils.getFormattedPhoneNumber(username).isNullOrBlank().not()
-            }?.let {
-                // Reaching this line means one of the two checks passed. When the e-mail pattern
-                // fails, the phone formatter must have returned a non-blank value, so the !!
-                // holds, and the formatted number is what gets sent.
-                if (Patterns.EMAIL_ADDRESS.matcher(it).matches().not()) StringUtils.getFormattedPhoneNumber(it)!! else it
-            }
+        val email = typedUserName()
         val password = mPassword.trimmedText().takeIf(String::isNotBlank)
 
-        // Blank input, or a user name that is neither an e-mail address nor a formattable phone
-        // number, shows the failure toast without calling the view model.
+        // Both fields are judged on every tap, so a mark left by an earlier tap is cleared once
+        // its field is usable.
+        markField(mUserName, email == null)
+        markField(mPassword, password == null)
+
+        // Rejected input never reaches the view model. The first rejected field gets the focus,
+        // which also makes it display its error text.
         if (email == null || password == null) {
-            onLoginFailed()
+            val firstRejected = if (email == null) mUserName else mPassword
+            firstRejected.requestFocus()
         } else {
             loginViewModel.login(email, password)
         }
@@ -161,6 +157,19 @@
         }
     }
 
+    /**
+     * Returns the user name in the form that is sent: an e-mail address as typed, anything else as
+     * a formatted phone number. Returns null when the input is blank or is neither of the two.
+     */
+    private fun typedUserName(): String? {
+        val userName = mUserName.trimmedText()
+        return when {
+            userName.isBlank() -> null
+            Patterns.EMAIL_ADDRESS.matcher(userName).matches() -> userName
+            else -> StringUtils.getFormattedPhoneNumber(userName)?.takeIf(String::isNotBlank)
+        }
+    }
+
     private fun onLoginResponse(userTokenEvent: Event<NetworkBoundResource<UserToken>>?) {
         // contentIfNotHandled hands out each event only once, so an event that was already handled
         // is skipped instead of repeating navigation or toasts.
@@ -182,7 +191,7 @@
             }
 
             // This is checked separately from success, so an error state also shows the failure
-            // toast.
+            // toast and leads back to the password.
             if (userTokenNBR.hasError()) {
                 onLoginFailed()
             }
@@ -227,7 +236,18 @@
         return findNavController()
     }
 
+    /**
+     * Shows the failure text on a rejected field, or clears the field's error when it is usable.
+     */
+    private fun markField(field: EditText, rejected: Boolean) {
+        field.error = if (rejected) getString(R.string.toast_login_failed) else null
+    }
+
     private fun onLoginFailed() {
         ToastHelper.show(requireActivity(), R.string.toast_login_failed)
+        // The password is kept, so the same input can be sent again, and selected, so that typing
+        // replaces it.
+        mPassword.requestFocus()
+        mPassword.selectAll()
     }
 }
